Some canopy branches silently come out degenerate: one that starts at or above its height ceiling grows no wood and only has its end lowered, and one can also end below its minimum height. A pack author tuning the height settings gets no hint why. Each such branch should be explained in debug-level logging, with the heights involved, without flooding normal logs or altering generated trees.

The final part of generateSteppedBranch repairs a bad outcome without telling anyone. When the end position is not below absoluteMaxBranchHeight, finalPos is replaced by a position one below the ceiling in the start column, and the comment there already admits that no phase moved the branch and no block is placed. The method then goes straight on to createCrossSection. The result in the world is a branch end detached from its start, and nothing connects it to the configured numbers. A second outcome is not examined at all: finalPos may still be below absoluteMinBranchHeight, and the code carries on as if the floor had been met.

I want the report here, where the outcome is known, rather than a prediction made from the sampled parameters before the branch grows. Both bounds, the start position and the direction are in scope, so each message can state what happened. Rejecting such settings in CODEC is the other option, but the values come from IntProvider ranges, so a setup that is mostly fine can still draw an unlucky combination; refusing it would break data that loads today. For the same reason I choose DEBUG over WARNING: world generation builds many trees, and one warning per unlucky branch would bury everything else.

Take the example in the comment, with a start y of 64: the ceiling is 68 and the branch starts at 71. Today the end becomes y 67 and nothing is said. With the change the end is still 67, and a debug message gives the direction, the start position, the ceiling 68 and the lowered end 67. For the other case, take a floor of 74, a ceiling of 73 and an end at 72. Today that passes silently; now 72 is compared with 74 and a message names all three heights. An end exactly on the floor is fine and stays silent. A branch can meet both conditions, and then both messages appear, since each names a different problem.

System.Logger from the standard library is enough and needs no import. The overload taking a Supplier builds the text only when DEBUG is enabled, so ordinary generation pays for a level check at most. The lambdas can only capture variables that never change, and finalPos is reassigned, so the end height goes into its own local after the correction. Whether these messages land in the game's usual log file depends on how the platform routes System.Logger, which still has to be checked.

No random draw is added and no position changes, so a given seed keeps its trees. EvmeraTreePlacers registers the type through CanopyTrunkPlacer.CODEC, which keeps its fields and order. A test should attach a handler at debug level and pin three things: one message for a start at the ceiling, one for an end below the floor, and none for an end that lies on the floor and under the ceiling. It should also compare the placed blocks with logging on and off.

@@ -52,6 +52,13 @@
     );
 
     /**
+     * Reports branches whose sampled heights do not fit together. Everything goes out at DEBUG,
+     * because the samples are random and a usable configuration can still hit such a case on some
+     * trees.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CanopyTrunkPlacer.class.getName());
+
+    /**
      * Sampled once per tree; a sample of zero or less runs no branch loop and leaves only the
      * trunk attachment.
      */
@@ -251,6 +258,22 @@
             // a block. Example: trunkHeight 10 and branchesEndFromTop 8 put the ceiling at
             // startY+4, so a branch starting at startY+7 gets its cross-section at startY+3.
             finalPos = new BlockPos(finalPos.m_123341_(), absoluteMaxBranchHeight - 1, finalPos.m_123343_());
+
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Canopy branch toward " + direction
+                    + " starts at " + startPos + ", not below its ceiling y=" + absoluteMaxBranchHeight
+                    + "; it grows no blocks and its end is lowered to y=" + (absoluteMaxBranchHeight - 1)
+                    + " (check branches_height_min, branches_height_max and branches_end_from_top)");
+        }
+
+        // The end misses the floor only when the ceiling leaves no room for it, as with a
+        // branches_end_from_top sample of 0 or 1.
+        int endHeight = finalPos.m_123342_();
+        if (endHeight < absoluteMinBranchHeight) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Canopy branch toward " + direction
+                    + " from " + startPos + " ends at y=" + endHeight
+                    + ", below its minimum y=" + absoluteMinBranchHeight
+                    + ", because its ceiling is y=" + absoluteMaxBranchHeight
+                    + " (check branches_end_from_top)");
         }
 
         this.createCrossSection(level, blockSetter, random, finalPos, config);
